When an anonymous join completes, one long method attaches the session, scans the participants for an owner and decides what the listener hears. The scan runs for every room, although an owner only matters in a personal room; elsewhere its answer is thrown away. Please restructure the success path so that attaching the session, deciding whether the guest must wait for the host, and reporting the outcome are separate. Participants should be consulted only for a personal room. What the listener receives, when chat is joined, the log texts and their order must stay as they are.

The success handler does three jobs in one run of statements. It hooks the manager up to the new session, it works out whether an owner is among the participants, and it chooses between reporting WAITING and joining chat. The rule that matters to a guest, that only a personal room without its owner makes them wait, is spread between a flag set inside a loop and a three-part condition further down. To check that rule, a reader has to carry bHasOwner across the whole scan.

The order of the work is also the wrong way round. The binder is fetched first, but nobody asks it whether the room is personal until the participants have been fetched and walked. For a null binder or a room that is not personal, the condition fails before bHasOwner is even read, so the scan has no influence on the outcome. It is not quite free either: each non-null entry is cast to MeetRecording, so a room that never needed the answer still depends on that cast succeeding. The entries probably all are of that type in practice, but an ordinary room should not rest on it.

I want the waiting rule to be a question with a yes or no answer. A private method, isWaitingForHost, fetches the binder, returns false at once when it is null or not personal, and only then asks for the participants. The owner scan becomes hasOwner, which takes the list and returns true at the first owner it meets. With that, the mutable flag and the break both go away, and the negation that used to sit at the end of a compound condition becomes one readable return.

Attaching the session moves into attachSession. I keep its parameter as MeetSession and leave the cast inside, after the foreground listener is added. Casting at the call site would look tidier, but it would move a possible cast failure ahead of the addListener call, and that is a difference nobody asked for. The assignment to the manager's field still precedes setPresenterListener and setStatusListener, which reach the session through that field.

A smaller alternative is to leave everything in onCompleted and wrap the scan in a test for a personal room. That would avoid the wasted work, but it would then ask the binder the same question twice, once around the scan and once in the final condition, and the method would grow another level of nesting. Going the other way, I could give each of the two outcomes its own method as well. Each is only a few lines and they read well side by side under a single if, so I leave them in onCompleted.

Take a room that is not personal with participants [guest, guest, guest]. Today the loop casts and tests all three, bHasOwner stays false, and the condition is still false because isPersonalRoom is false, so chat is joined and the session id goes to onHostAvailable. With the new form, isWaitingForHost returns false before getParticipants is called, and the same branch runs. The listener hears exactly the same thing; the only difference is that the list is never requested.

Now take a personal room with [guest, owner]. Today the flag is set on the second entry and the else branch runs. In the new form hasOwner returns true on the second entry, isWaitingForHost returns false, and chat is joined as before. With [guest] alone, hasOwner falls through to false, isWaitingForHost is true, and the listener gets WAITING. A null participant list in a personal room also counts as having no owner, today and afterwards, and null entries are still skipped.

The observable change is therefore narrow: getParticipants is no longer called when the binder is null or the room is not personal, and an entry that is not a MeetRecording can no longer break the join of such a room. I assume that fetching the list has no side effect the manager relies on; that is probably so for a getter, but it is worth checking in the SDK. The two success messages still come first, before the session is attached, and the text logged for the waiting case is untouched, even though it speaks of joinMeetWithAccount.

The comments have to follow the code. The opening description says the host check happens after every successful join, which would become false, so it should say that the check belongs to personal rooms. The explanation of which cases do not wait belongs on the method that now decides it, and the remark about setting a flag on the second entry should speak of returning true instead.

A test should pin down the decision table with a stubbed session: a null binder, a room that is not personal, a personal room with an owner, one without, and one with a null list. The first two should also verify that getParticipants is never called. For the waiting case it should check that joinChat is not invoked, and one case without a listener should confirm that chat is still joined when the host is present.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of an anonymous session join started by AnonymousJoinStep. On success it
- * stores the session and its listeners on the step's LiveMeetManager. It then checks whether the
- * host is present: a personal room with no owner among the participants reports WAITING, and any
- * other room joins chat and reports the session id as available. On failure, an error that
+ * stores the session and its listeners on the step's LiveMeetManager. Only for a personal room does
+ * it then look for the host: with no owner among the participants it reports WAITING. In every
+ * other case it joins chat and reports the session id as available. On failure, an error that
  * CurrentSession classes as a session error only hides the progress indicator, and any other error
  * goes to the step's listener.
  */
@@ -33,34 +33,54 @@
         this.step = step;
     }
 
-    @Override
-    public void onCompleted(MeetSession session) {
-        Log.i("LiveMeetManager", "joinSessionAsAnonymousForApp successfully!");
-        LiveMeetManager.logWithTag("LiveMeetManager", "joinSessionAsAnonymousForApp() onCompleted");
+    /**
+     * Stores the joined session on the manager and attaches the manager's listeners.
+     */
+    private void attachSession(MeetSession session) {
         step.liveMeetManager.foreground.addListener(step.liveMeetManager);
         // The session is stored on the manager before the listeners are attached, because the next
         // lines and getBinder reach it through this field.
         step.liveMeetManager.meetSession = (MeetSessionImpl2) session;
         step.liveMeetManager.meetSession.setPresenterListener(step.liveMeetManager.roleChangeListener);
         step.liveMeetManager.meetSession.setStatusListener(step.liveMeetManager.expirationListener);
+    }
+
+    /**
+     * Tells whether the guest has to wait for the host, which is so only in a personal room that
+     * has no owner yet. With a null binder or a room that is not personal the owner makes no
+     * difference, so the participants are not consulted at all.
+     */
+    private boolean isWaitingForHost() {
         Binder binder = step.liveMeetManager.meetSession.getBinder();
-        boolean bHasOwner = false;
-        List<MeetParticipant> participants = step.liveMeetManager.meetSession.getParticipants();
+        if (binder == null || !binder.isPersonalRoom()) {
+            return false;
+        }
+        return !hasOwner(step.liveMeetManager.meetSession.getParticipants());
+    }
+
+    /**
+     * Tells whether an owner is among the participants. A null list has none.
+     */
+    private static boolean hasOwner(List<MeetParticipant> participants) {
         if (participants != null) {
             for (MeetParticipant participant : participants) {
                 // Each participant is cast to MeetRecording to read the owner flag. Null entries
                 // are skipped and the scan stops at the first owner; for example, [guest, owner]
-                // sets the flag on the second entry.
+                // returns true on the second entry.
                 if (participant != null && ((MeetRecording) participant).isOwner()) {
-                    bHasOwner = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // A null binder, a room that is not personal, or a personal room whose owner is present
-        // all take the else branch. So WAITING is reported only when a personal room has no owner
-        // yet.
-        if (binder != null && binder.isPersonalRoom() && !bHasOwner) {
+        return false;
+    }
+
+    @Override
+    public void onCompleted(MeetSession session) {
+        Log.i("LiveMeetManager", "joinSessionAsAnonymousForApp successfully!");
+        LiveMeetManager.logWithTag("LiveMeetManager", "joinSessionAsAnonymousForApp() onCompleted");
+        attachSession(session);
+        if (isWaitingForHost()) {
             Log.i("LiveMeetManager", "joinMeetWithAccount: completed, it is personal room.");
             if (step.listener != null) {
                 step.listener.onHostStateChanged(LiveMeetManager.HostStatus.WAITING);
